The tormentor summon is never frustum-culled, so it is drawn even when it is nowhere near the screen. The likely reason culling was switched off is that the visual scale can make the model much larger than its hitbox, but the bounds query does not account for that scale either. Its fresh state never carries the scale, so it reports unscaled model bounds.

I want the summon culled again, against a box that covers the scaled model in any rotation. The bounds query should report the scaled size. When no usable model size exists, the summon should stay always drawn.

Today `affectedByCulling` returns false unconditionally. Its comment says this opts the summon out of the view-frustum check, so it is submitted even when its bounds are off screen. The class header states the same thing: the entity is never frustum-culled. For a summon that may live in a busy fight, every instance therefore pays full render cost no matter where the camera looks. The cost includes the glow layer, the mesh path and the cube geometry.

The blanket opt-out probably exists because the vanilla culling box is the entity hitbox. `addRenderData` multiplies the model by `TormentorSummonScaleProcedure.execute(entity)` times `geckoPreviewScale()`, so a scaled-up summon's model sticks far out of that hitbox. Culling it by the hitbox would make it pop out at the screen edge. Turning culling off hides that symptom instead of giving the check a correct box.

The renderer already has a way to ask how big the model is: `geckoRendererDefaultBounds`. It has its own flaw, though. It builds a fresh state with `createRenderState`, fills it only through the model's `addAdditionalStateData`, and then reads `VISUAL_SCALE` with a default of 1.0F. `VISUAL_SCALE` is stored by this renderer's `addRenderData`, not by the model, so in that fresh state the ticket is probably never present. The query then always uses a scale of 1.

Take an example. The procedure returns 2.0, the preview scale is 1, the baked model measures 1 × 2 × 1, both renderer scales are 1 and the entity scale is 1. Today the query returns 1, 2, 1, the unscaled size, while the model actually drawn is twice that. With the fix it returns 2, 4, 2. Whatever consumes these bounds gets a wrong size today for any summon whose procedure result times its preview scale is something other than 1.

So the work has two halves that depend on each other. First, compute the scaled model bounds correctly. Second, build the culling box from them and let culling run again.

For the scale, I pull the expression out of `addRenderData` into one private static helper, `visualScale`. `addRenderData` stores its result as `VISUAL_SCALE` just as before, and the bounds code calls it directly instead of reading a ticket that was never set. I considered calling `addRenderData` on the query state instead. That would need the state typed as a `LivingEntityRenderState`, and it would also store a glow tint nobody reads there. The direct call is smaller and keeps the two users in step by construction. The unused locals in `addRenderData` stay where they are.

The body of `geckoRendererDefaultBounds` moves into a private `scaledModelBounds(entity)`. The public method keeps its signature. It still returns `new double[3]` for any entity that is not a tormentor summon, so callers of that interface keep getting the same shape. The state creation, model lookup and `ModelBoundsSupport.scaled` call with `scaleWidth`, `scaleHeight` and `entity.getScale()` stay in the same form. Only the source of `scale` changes.

For culling, `affectedByCulling` now returns true, and I override `getBoundingBoxForCulling` so the frustum check sees a box sized to the scaled model. Its shape has to respect how this renderer handles rotation. `captureDefaultRenderState` replaces the body yaw with `ultimateSampleVisualYaw` every frame and may zero the entity yaw while a facing target exists. Whatever the model's facing, a box aligned to the world axes must cover it. I therefore use the half diagonal of the horizontal footprint as a radius, the square root of width² plus depth², halved. That radius covers every rotation about the vertical axis, and the height runs from the entity's feet to the scaled model height.

With the 2 × 4 × 2 example, the radius is √8 / 2, about 1.41, plus padding. The box then spans about 1.91 blocks each way horizontally and from half a block below the feet to 4.5 blocks above.

The padding is a new private constant, `CULL_PADDING`, set to 0.5 blocks. Baked bounds describe the rest pose, and animated bones can swing somewhat past it. A small margin keeps a limb from being clipped right at the screen edge. I assume `ModelBoundsSupport.model` returns extents as width, height, depth, with the model standing on its origin. The existing call already passes width, height, width scaling in that order, which supports this, but it still has to be checked against that helper. The padding below the feet also absorbs a model that dips slightly under its origin.

The model box is merged with the vanilla hitbox from `super.getBoundingBoxForCulling` through `AABB.minmax`. If the model happens to be smaller than the hitbox, or offset from it, the summon is still kept while its hitbox is in view.

The important edge case is a model with no usable size. That happens if the baked model is missing, or if the bounds come back zero, negative, NaN or infinite. Culling against a degenerate box would make the summon vanish, which is worse than today. In that case the method returns `AABB.INFINITE`. The frustum probably treats an infinite box as always visible, so these summons keep exactly the current behaviour of being drawn regardless of the camera. A small `usableBounds` check covers null, arrays shorter than three entries, and any non-finite or non-positive extent.

There are costs to accept. `getBoundingBoxForCulling` runs once per frame per summon and builds a throwaway render state, resolves the baked model and runs the scale procedure. That is the same work the bounds query already does, and much cheaper than drawing an off-screen model with its glow pass. The box uses the entity's current position rather than an interpolated one, which matches what the vanilla hitbox culling does. The class header has to lose its "never frustum-culled" claim, and the comment on `affectedByCulling` has to describe the new box rather than the opt-out.

A test should pin down several things. With a scale procedure returning 2 and a 1 × 2 × 1 model, `geckoRendererDefaultBounds` returns 2, 4, 2 instead of 1, 2, 1. A non-summon entity still gets a zero array of length three. The culling box contains the full diagonal footprint plus padding and always contains the hitbox. A missing or empty model yields an infinite box, so the summon is never culled in that case. A summon standing well behind the camera should be skipped once its scaled box is out of the frustum.

@@ -1,7 +1,8 @@
 /*
  * Renders the tormentor summon with GeckoLib, adding a TormentorSummonLayer, a tinted body color,
- * a per-frame scale and an overridden yaw. The entity is never frustum-culled and gets no death
- * tilt. addRenderData stores the scale and a glow tint as data tickets. captureDefaultRenderState
+ * a per-frame scale and an overridden yaw. The entity is frustum-culled against a box grown to its
+ * scaled model bounds (or never culled when no usable bounds exist) and gets no death tilt.
+ * addRenderData stores the scale and a glow tint as data tickets. captureDefaultRenderState
  * replaces the body yaw with the entity's own visual yaw and zeroes the entity yaw while a facing
  * target exists. getRenderColor folds the entity tint into the color, and getRenderType switches
  * to translucent when that color's alpha drops below 255. Texture and bounds queries use
@@ -32,9 +33,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class TormentorSummonRenderer extends GeoEntityRenderer<TormentorSummonEntity, LivingEntityRenderState> implements GeckoRendererTextureSource, GeckoRendererBoundsSource  {
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_tormentor_summon_visual_scale", Float.class);
+	/**
+	 * Extra room, in blocks, around the scaled model when building the culling box, so animated
+	 * bones that swing past the rest pose are not clipped at the screen edge.
+	 */
+	private static final double CULL_PADDING = 0.5;
 	/**
 	 * Set only for the duration of a geckoGlowPass callback; null means a normal pass.
 	 */
@@ -73,9 +80,8 @@
 		double y = animatable.getY();
 		double z = animatable.getZ();
 		// Same scale scheme as the other renderers: for example, 1.2 × a preview scale of 1 stores
-		// 1.2.
-		float scale = (float) TormentorSummonScaleProcedure.execute(entity);
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		// 1.2. The bounds and culling queries compute the same value through visualScale.
+		renderState.addGeckolibData(VISUAL_SCALE, visualScale(entity));
 		// Stores the value from glowArgb, which ignores the entity and always returns
 		// EntityTint.draw.
 		renderState.addGeckolibData(GLOW_TINT, glowArgb(animatable));
@@ -97,9 +103,40 @@
 
 	@Override
 	protected boolean affectedByCulling(TormentorSummonEntity entity) {
-		// Returning false opts the summon out of the view-frustum check, so it is submitted even
-		// when its bounds are off screen.
-		return false;
+		// The summon takes part in the view-frustum check; getBoundingBoxForCulling supplies a box
+		// sized to the scaled model instead of the hitbox, so a large visual scale does not pop out.
+		return true;
+	}
+
+	@Override
+	protected AABB getBoundingBoxForCulling(TormentorSummonEntity entity) {
+		double[] bounds = this.scaledModelBounds(entity);
+		if (!usableBounds(bounds)) {
+			// Without usable model bounds the summon is never culled: an infinite box is always
+			// inside the frustum.
+			return AABB.INFINITE;
+		}
+		// The yaw is overridden every frame and can follow a facing target, so the horizontal extent
+		// uses the half diagonal of the footprint, which covers every rotation. For example, bounds
+		// of 2 × 4 × 2 give a radius of about 1.41 plus the padding.
+		double radius = Math.sqrt(bounds[0] * bounds[0] + bounds[2] * bounds[2]) / 2.0 + CULL_PADDING;
+		double x = entity.getX();
+		double y = entity.getY();
+		double z = entity.getZ();
+		AABB modelBox = new AABB(x - radius, y - CULL_PADDING, z - radius, x + radius, y + bounds[1] + CULL_PADDING, z + radius);
+		// The hitbox stays inside the result, so a model smaller than or offset from the hitbox is
+		// still drawn while the hitbox is in view.
+		return modelBox.minmax(super.getBoundingBoxForCulling(entity));
+	}
+
+	private static boolean usableBounds(double[] bounds) {
+		if (bounds == null || bounds.length < 3)
+			return false;
+		for (int i = 0; i < 3; i++) {
+			if (!Double.isFinite(bounds[i]) || bounds[i] <= 0.0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -139,17 +176,29 @@
 
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
-		if (raw instanceof TormentorSummonEntity entity) {
-			// A fresh state, filled only by the model's additional data, serves this query.
-			GeoRenderState state = this.createRenderState(entity, null);
-			this.getGeoModel().addAdditionalStateData(entity, null, state);
-			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
-			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
-			// For example, a scale of 2, renderer widths of 1 and an entity scale of 1 give 2 on
-			// every axis.
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * this.scaleWidth * entity.getScale(), scale * this.scaleHeight * entity.getScale(), scale * this.scaleWidth * entity.getScale());
-		}
+		if (raw instanceof TormentorSummonEntity entity)
+			return this.scaledModelBounds(entity);
 		return new double[3];
+	}
+
+	private double[] scaledModelBounds(TormentorSummonEntity entity) {
+		// A fresh state, filled only by the model's additional data, picks the model resource.
+		GeoRenderState state = this.createRenderState(entity, null);
+		this.getGeoModel().addAdditionalStateData(entity, null, state);
+		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
+		// The fresh state never receives render data, so the scale is taken from the entity: the
+		// same value addRenderData stores as VISUAL_SCALE.
+		double scale = visualScale(entity);
+		// For example, a scale of 2, renderer widths of 1 and an entity scale of 1 give 2 on
+		// every axis.
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * this.scaleWidth * entity.getScale(), scale * this.scaleHeight * entity.getScale(), scale * this.scaleWidth * entity.getScale());
+	}
+
+	/**
+	 * The procedure scale times the preview scale; the value stored as VISUAL_SCALE each frame.
+	 */
+	private static float visualScale(TormentorSummonEntity entity) {
+		return (float) TormentorSummonScaleProcedure.execute(entity) * entity.geckoPreviewScale();
 	}
 
 	public void geckoGlowPass(Identifier texture, Runnable draw) {
